When the odds response lacks a team short name, a score or a usable time, the graph mapper fills in fixed texts: "1st Team", "2nd Team", "0/0 (0.0)" and "12:00:00 AM". The score and time texts look like real data, so a team that has not batted cannot be told from one on 0/0, or a missing time from midnight. Let callers of toGraphData choose what is shown in these cases, with a team's missing final score separate from a single point's missing score. Calls that choose nothing must give the same results as today.

The mapper never leaves a score, a team short name or a time null. Where the response has nothing, it writes a literal chosen inside toGraphData. A team with no short name becomes "1st Team" or "2nd Team", a missing score becomes "0/0 (0.0)", and a time that is absent or does not parse with toLongOrNull becomes "12:00:00 AM".

The two name texts are at least recognisable as stand-ins, although their wording and language are fixed. The other two are worse, because they are also legitimate values. "0/0 (0.0)" is what a side has before its first ball, and "12:00:00 AM" is a real time of day. Once the mapper has written them, nothing in the result says whether they came from the feed or from a fallback.

Take a response in the first innings where only team "a" has entries, the last one scored "45/2 (6.0)", and inningsData has neither a_1 nor b_1. The first team gets "45/2 (6.0)" as its final score. For the second team, findLast finds no "b" entry, so its score is "0/0 (0.0)". A screen that wants to say the side has yet to bat cannot do it reliably, because the same string would arrive if that side had just walked out.

The choice belongs to the caller, since the right wording depends on the screen and its language. The caller cannot repair the text afterwards, because the information is already lost. The mapper is the last place that still knows the value was missing, so it has to accept the wording as input.

I want a small data class, GraphPlaceholders, passed to toGraphData as a parameter with a default. It has five properties: firstTeamShortName, secondTeamShortName, teamScore, pointScore and time. Each property's default is the literal used today, so a plain toGraphData() call keeps producing the same strings.

The alternative is to return null for missing values and let the screen decide. That changes what every existing caller receives, and it probably means changing the types of the domain models too. Five loose string parameters on the function would also work, but they are easy to mix up at a call site, and a screen could not keep its wording in one reusable value.

I split the score into two properties on purpose. In the final result, a missing score usually means that the side has no innings yet, so "Yet to bat" is a sensible text. On a display point, a missing matchScore is a gap in a single entry, where that phrase would be wrong and a dash fits better. One shared property would force a caller to pick a text that misleads in one of the two places.

With the new parameter, the same first-innings response mapped with teamScore set to "Yet to bat" gives "45/2 (6.0)" for the first team and "Yet to bat" for the second. If one entry in that response has no matchScore and its time is "abc", today its point shows "0/0 (0.0)" and "12:00:00 AM". With pointScore and time both set to "--", it shows "--" in both fields. With no argument, it still shows today's texts.

The order of preference must not move. For the final result, a_1 or b_1 comes first, then the matchScore of the last entry for that team, and only then the placeholder. So a side whose feed really says "0/0 (0.0)" keeps that score even when teamScore is something else, and that is exactly the distinction I am after. One consequence remains: if the last entry for a team has no matchScore and the innings value is missing as well, the team gets teamScore even when an earlier entry had a score. That case falls back today too, and changing which entry is picked is a separate question.

I leave the other fallbacks alone. The team code "x" and the ball index "0" look like values that code reads rather than texts for a user, so making them configurable would invite breakage. The empty strings for missing text fields are already distinguishable from real content. The error path also stays as it is: an exception while building the points yields an empty GraphData(), which carries no placeholder texts, and the function's documentation should say so.

There is one risk for callers who use the option. If something downstream parses the score string into runs, wickets and overs, a text such as "Yet to bat" will not parse. Whether such code exists still has to be checked before a screen passes a non-numeric score. The defaults avoid the issue, because they keep the current format.

Several comments quote the literals and would become misleading. The comment on the function promises fixed names and scores for a null receiver, and the comment above the display point spells out the score and time texts. Both should refer to the placeholders instead, and the overview at the top of the file should mention that a caller can replace them. The new class also needs to state when each property applies, above all the difference between the two scores.

A test should first pin the defaults: a null receiver with no argument gives "1st Team", "2nd Team" and "0/0 (0.0)" for both sides. A second test should pass five distinct texts with a response that lacks each value, and check that each text lands in its own field, which would catch teamScore and pointScore being swapped. A third should supply real values, including a genuine "0/0 (0.0)", together with custom placeholders, and check that the real values survive.

@@ -1,6 +1,9 @@
 /*
  * Converts a possibly null ball-by-ball odds response into the domain graph model, filling every
- * missing value with a default. It first reads the odds list, innings, break and team blocks. From
+ * missing value with a default. The texts for missing team short names, scores and times come from
+ * GraphPlaceholders, which a caller can replace to suit its screen.
+ *
+ * The mapper first reads the odds list, innings, break and team blocks. From
  * these it builds each team's final result, then turns each odds entry into one display point that
  * carries the shared target. Exceptions thrown while building the points or the GraphData produce
  * an empty GraphData(), and the team results built so far are dropped.
@@ -16,10 +19,51 @@
 import com.calsarel.cricradio.domin.utils.extension_functions.toFormattedTimeString
 
 /**
- * A null receiver makes every lookup null, so the result gets the names "1st Team" and "2nd Team",
- * scores of "0/0 (0.0)" and an empty display list.
+ * Texts to show where the odds response has no value. Each text is used exactly as given, and a
+ * value that is present in the response always wins over it.
+ *
+ * The default score and time look like real data: "0/0 (0.0)" is also the score before the first
+ * ball, and "12:00:00 AM" is also midnight. A screen that has to tell them apart can pass its own
+ * texts.
  */
-fun BallByBallsOddsDto?.toGraphData(): GraphData {
+data class GraphPlaceholders(
+    /**
+     * Short name of the first team in the final result
+     */
+    val firstTeamShortName: String = "1st Team",
+
+    /**
+     * Short name of the second team in the final result
+     */
+    val secondTeamShortName: String = "2nd Team",
+
+    /**
+     * Score of a team in the final result when neither the innings data nor the team's last odds
+     * entry has one, for example because the team has not batted yet
+     */
+    val teamScore: String = "0/0 (0.0)",
+
+    /**
+     * Score of a single display point whose odds entry has none
+     */
+    val pointScore: String = "0/0 (0.0)",
+
+    /**
+     * Time of a display point whose odds entry has no time, or one that is not a whole number
+     */
+    val time: String = "12:00:00 AM"
+)
+
+/**
+ * A null receiver makes every lookup null, so the result gets the team short names and team scores
+ * of [placeholders] and an empty display list.
+ *
+ * @param placeholders texts for missing team short names, scores and times. They do not appear in
+ * the empty GraphData() that is returned after an exception.
+ */
+fun BallByBallsOddsDto?.toGraphData(
+    placeholders: GraphPlaceholders = GraphPlaceholders()
+): GraphData {
 
     val oddGraphList = this?.responseData?.oddGraphList
     val inningsData = this?.responseData?.inningsData
@@ -34,13 +78,13 @@
      */
     val firstMatchScore =
         oddGraphList?.findLast { it?.battingTeam == "a" }?.matchScore
-            ?: "0/0 (0.0)"
+            ?: placeholders.teamScore
     // findLast takes the last matching entry in list order. For example, "b" entries scored "45/2
     // (6.0)" and then "52/2 (7.0)" give "52/2 (7.0)". This value is used only when inningsData has
     // no b_1, or no a_1 for the "a" score above.
     val secondMatchScore =
         oddGraphList?.findLast { it?.battingTeam == "b" }?.matchScore
-            ?: "0/0 (0.0)"
+            ?: placeholders.teamScore
 
     /**
      * Final match result mapping
@@ -48,12 +92,12 @@
     val finalMatchResult = FinalMatchResult(
         firstTeam = GraphTeamData(
             teamFullName = firstTeam?.name,
-            teamShortName = firstTeam?.shortName ?: "1st Team",
+            teamShortName = firstTeam?.shortName ?: placeholders.firstTeamShortName,
             score = inningsData?.a_1 ?: firstMatchScore
         ),
         secondTeam = GraphTeamData(
             teamFullName = secondTeam?.name,
-            teamShortName = secondTeam?.shortName ?: "2nd Team",
+            teamShortName = secondTeam?.shortName ?: placeholders.secondTeamShortName,
             score = inningsData?.b_1 ?: secondMatchScore
         )
     )
@@ -83,10 +127,10 @@
                 } ?: battingTeamName.initials("", "")
 
 
-            // Missing text fields become "", the team code becomes "x", the score becomes "0/0
-            // (0.0)" and the ball index becomes "0". The time falls back to "12:00:00 AM" when it
-            // is absent or not a whole number. crr, rrr, batsman, wicket name and break stay
-            // nullable.
+            // Missing text fields become "", the team code becomes "x" and the ball index becomes
+            // "0"; a caller cannot change these. A missing score becomes placeholders.pointScore,
+            // and a time that is absent or not a whole number becomes placeholders.time. crr, rrr,
+            // batsman, wicket name and break stay nullable.
             GraphDisplayData(
                 overStr = dto?.overStr ?: "",
                 sessionOver = dto?.sessionOver ?: "",
@@ -110,10 +154,10 @@
                     teamFullName = dto?.battingTeamFullName ?: "",
                     teamShortName = shortName,
                     team = dto?.battingTeam ?: "x",
-                    score = dto?.matchScore ?: "0/0 (0.0)"
+                    score = dto?.matchScore ?: placeholders.pointScore
                 ),
 
-                time = dto?.time?.toLongOrNull()?.toFormattedTimeString() ?: "12:00:00 AM",
+                time = dto?.time?.toLongOrNull()?.toFormattedTimeString() ?: placeholders.time,
                 wicketName = dto?.wicketName,
                 outcome = dto?.outcome ?: "",
                 batsman = dto?.batsman,
